The journey plan screen always lets a tap on any of its four trip type controls switch the plan between official and personal. A screen that only displays a plan, or one whose trip type is already settled, has no way to hold that choice still. Please let the code that owns the binding turn trip type selection off and on again. While it is off, taps on the four controls must change nothing and the controls must not behave as clickable. Selection stays on unless someone turns it off, so existing screens behave as they do today.

Today the binding has exactly one mode. When executeBindings() finds bit 0b10 set, it gives startIcon, endIcon, daysSelector and stopsSelector their click listeners, and nothing in that block can hold them back. onIndexSelected() goes straight into its switch on the id, and by the class comment the only thing that stops it is a null activity field. An owner who wants the plan shown but not changed has no supported switch for that.

An owner could get part of the way alone by clearing the listeners on the four views, but that does not last. invalidateAll() sets 0b10 again, and the next pass puts every listener back. Clearing the activity field would silence the clicks too, yet the views would still react to touch as clickable, and that field exists to say which screen is bound. The state therefore belongs in the binding, where each rebind can consult it.

I add a boolean that starts as true and a public setter, setTripTypeSelectable(). The setter stores the value and sets 0b10 under the same lock that invalidateAll() uses, then requests a rebind. I considered giving the option its own dirty bit, but invalidateAll() assigns 0b10 outright and does not merge it, so a separate pending bit would be wiped by a call that arrives before the rebind. ViewJourneyPlanActivity does call invalidateAll() right after setting its activity, so that order is realistic. With the value in a field and the existing bit reused, either order of calls ends in the same state.

In executeBindings() the 0b10 block now passes either the real listener or null, then sets the clickable flag on each view. The order matters: View.setOnClickListener() makes a view clickable even when it is handed null, so a flag set earlier would be undone. I prefer this to setEnabled(), because disabling may change how the views are drawn, and writing an enabled state on every ordinary pass could override one set elsewhere. Setting clickable to true straight after attaching a listener adds nothing new, so the default path ends where it does now.

A rebind is requested, not performed on the spot, so there is a gap in which the old listeners are still attached. A tap in that gap would still reach onIndexSelected() and switch the trip type after the owner has asked for it to stop. A check ahead of the switch closes the gap: the setter takes effect for clicks at once, and the views follow at the next pass. The field is volatile because the click path and the pass read it outside the lock.

Take id 1 arriving with an activity set. Under the present lines the switch always enters case 1 and goes on to the activity. Under the new lines the same happens while selection is on, but after setTripTypeSelectable(false) the method returns before the switch. Take a pass with dirtyFlags at 0b10: today 0b10 & 0b10 is 2 and four listeners are attached. With selection off the result is still 2, but the four views get null and are left unclickable. A pass with dirtyFlags at 0 touches nothing in either version.

If the setter runs while a pass is under way, the pass may already use the new value or may still use the old one. Either way 0b10 is left set for a further pass, so the views settle on the latest value. Calling the setter twice with the same value only repeats harmless work. The comments that say the bit always attaches listeners need new wording as well, including the one at the top of the class.

A test should pin down the default first: after construction and a pass, all four views are clickable and a click reaches the activity. It should then turn selection off and check that onIndexSelected() is ignored even before the pass, that the views are unclickable after it, and that invalidateAll() followed by another pass does not bring the listeners back. Turning selection on again should restore all four. Such a test probably needs an inflated layout, so it has to run where Android views are available.

@@ -5,7 +5,8 @@
  * invalidateAll() sets one dirty bit, which executeBindings() reads to attach the listeners.
  * onIndexSelected(), the IndexCallback method, then chooses setOfficialTripType() or
  * setPersonalTripType() from the id it receives, and it does nothing while the base class's
- * activity field is null.
+ * activity field is null or while trip type selection is turned off. With selection off,
+ * executeBindings() removes the listeners instead of attaching them.
  */
 package com.torvirel.adrenox.databinding;
 
@@ -70,6 +71,10 @@
     public final VehicleClickListener stopsClickListener;
     public final VehicleClickListener daysClickListener;
     public long dirtyFlags;
+    /**
+     * Whether clicks may change the trip type. Volatile because it is also read outside the lock.
+     */
+    private volatile boolean tripTypeSelectable = true;
 
     /**
      * 34 is one more than the highest slot in viewIds (33), so every mapped view has a place in
@@ -129,8 +134,20 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 0b10 is the only bit this binding reads. It asks executeBindings() to attach all
-            // four listeners again.
+            // four listeners again, or to remove them while trip type selection is off.
             dirtyFlags = 0b10;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Turns trip type selection on or off. Clicks are ignored as soon as it is off, and the four
+     * views stop being clickable at the next rebind. Selection is on by default.
+     */
+    public final void setTripTypeSelectable(final boolean selectable) {
+        synchronized (this) {
+            tripTypeSelectable = selectable;
+            dirtyFlags |= 0b10;
         }
         requestRebind();
     }
@@ -155,17 +172,29 @@
             this.dirtyFlags = 0;
         }
         // Example: after construction dirtyFlags is 0b10, so 0b10 & 0b10 is 2 and all four
-        // listeners are set. A later pass with dirtyFlags 0 changes nothing.
+        // listeners are set, or removed if trip type selection is off. A later pass with
+        // dirtyFlags 0 changes nothing.
         if ((dirtyFlags & 0b10L) != 0) {
-            this.startIcon.setOnClickListener(this.startClickListener);
-            this.endIcon.setOnClickListener(this.endClickListener);
-            this.daysSelector.setOnClickListener(this.daysClickListener);
-            this.stopsSelector.setOnClickListener(this.stopsClickListener);
+            final boolean selectable = this.tripTypeSelectable;
+            this.startIcon.setOnClickListener(selectable ? this.startClickListener : null);
+            this.endIcon.setOnClickListener(selectable ? this.endClickListener : null);
+            this.daysSelector.setOnClickListener(selectable ? this.daysClickListener : null);
+            this.stopsSelector.setOnClickListener(selectable ? this.stopsClickListener : null);
+            // setOnClickListener() makes a view clickable even when given null, so this comes last.
+            this.startIcon.setClickable(selectable);
+            this.endIcon.setClickable(selectable);
+            this.daysSelector.setClickable(selectable);
+            this.stopsSelector.setClickable(selectable);
         }
     }
 
     @Override
     public final void onIndexSelected(final int sourceId) {
+        // The views keep their listeners until the next rebind, so a click that arrives after
+        // selection is turned off but before that rebind is ignored here.
+        if (!tripTypeSelectable) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
                 // The public activity field is read once into a local, so the null check and the
